The reward video adapter repeats the same logic in several places. Both the show and click callbacks pull the request id and ad network channel out of the show ecpm info by hand, each in a slightly different way. The two playback failure callbacks each report the error and then dismiss the tips overlay. The two entry points that must wait for the mediation config each declare their own near-identical config callback class. Fold each of these into one shared path so later fixes land everywhere at once. Reported events, error codes, listener calls and their order must not change.

The adapter has three clusters of duplicated logic, and each cluster sits in code that decides what gets reported for a shown ad or when a deferred request is released. That makes the copies risky. A fix to one copy can easily miss the other.

The first cluster is in the listener built by createRewardListener. In onRewardedAdShow the code declares two uninitialised locals, str and str2. Inside an `if (showEcpm != null)` it fills str from getRequestId and str2 from DeviceUtils2.resolveChannel over the platform name and the custom platform name. An else branch sets both to null. Later it calls resolveShowId(str2, str) and passes str2 on to recordEventWithExtra and BaiduSlotOptions.saveSlotConfig. onRewardClick does the same extraction a second way. It starts requestId and showChannel at null, copies the request id through a temporary requestId2, resolves the channel, and then calls resolveShowId(showChannel, requestId). Both handlers compute the same channel and the same event key from the same GMAdEcpmInfo, but the code does not make that plain.

I want two small helpers on the outer class. resolveShowChannel takes the ecpm info and returns null when it is null, otherwise the result of DeviceUtils2.resolveChannel with the two platform names. It can be static because it uses no instance state. resolveShowEventKey takes the ecpm info and the already resolved channel and returns resolveShowId(channel, requestId), with requestId null when the info is null. I pass the channel in rather than resolving it again because onRewardedAdShow needs the channel for several other calls. Resolving it twice would be its own small duplication.

With these helpers, onRewardedAdShow resolves `channel` once, right after reading showEcpm. The null check stays, because the platform/codeId/extValue tracking and reading getPreEcpm only make sense when the info exists. The else branch goes away, since the helper already gives null in that case. onRewardClick shrinks to two lines: resolve the channel, then build the event key. Everything after that in both handlers is unchanged except for the variable names.

Two examples show the behaviour is the same. If getShowEcpm returns null, the old click path calls resolveShowId(null, null) and recordEvent(eventKey, 0, null). The new path calls resolveShowChannel(null), which gives null, then resolveShowEventKey(null, null), which calls resolveShowId(null, null), so the arguments are identical. If getShowEcpm returns an info object, the old show path passes the resolveChannel result and getRequestId to resolveShowId. The new path passes those same two values. recordEventWithExtra and saveSlotConfig still receive that channel, and trackingData.platform is still set only when the channel is not empty.

One small difference is call order. onRewardedAdShow used to call getRequestId before resolving the channel and before the tracking updates. Now the request id is read inside resolveShowEventKey, just before the stats call. These are plain getters on the ecpm info, so the order probably does not matter, but it is worth noting.

The second cluster is the failure handling. onVideoError calls notifyError(11400, message, adEventListener) and then, if the tips overlay exists, calls dismiss on it. onRewardedAdShowFail formats its message and then runs the same two steps. I'll add a private method, notifyShowFailure, that calls notifyError with 11400 and then dismisses tipsDialog if it is set. Both callbacks will call it.

I considered moving the dismiss into notifyError itself, but I decided against it. notifySuccess calls notifyError when the ad is not ready, and on that path the overlay may already be attached without being dismissed today. Other error routes through notifyError would also start dismissing. That would change behaviour, not just remove duplication. The new method is narrow on purpose: it covers only playback failures. The code 11400, the message passed through, and the listener's onAdError call all remain inside notifyError. The harmless junkFloat and junkLong calls around these steps stay in the callbacks.

The third cluster is the config wait. onNativeLoaded and setMuted2 both check GMMediationAdSdk.configLoadSuccess(). When the config has not loaded yet, each registers its own anonymous GMSettingConfigCallback. In configLoad, that callback unregisters itself and then enqueues either the load request or the event listener on the AdCache. Each anonymous class also declares its own set of static members, only one of which it calls.

I'll add runWhenConfigLoaded(Runnable). It registers a single callback that unregisters itself in configLoad and then runs the action. Both entry points will pass an anonymous Runnable that makes the same enqueue call as before. The unregister still happens before the enqueue, exactly as in both old callbacks.

I'm keeping the configLoadSuccess check at each call site rather than moving it into the helper, and setMuted2 is the reason. On the immediate path it calls startCountdown first and, when the flag b is false, calls adLoader.release() before enqueueListener. On the deferred path it never calls release. A helper that chose by itself between running now and running later would have to carry that asymmetry, or would blur it. Leaving the branch visible at the call site keeps that detail obvious.

The anonymous Runnables follow the file's existing style. They use anonymous classes rather than lambdas, and they call RewardVideoAd.getAdLoader(RewardVideoAd.this), because inside an anonymous class `this` would refer to the Runnable.

Nothing visible to callers changes. The constructor, load, registerListener, setMuted2, onNativeLoaded, notifyError, notifySuccess and the static accessors keep their signatures. The factory and the loader class construct and use this adapter the same way as before. All four new methods are private. The static helpers removed from the anonymous config callbacks could not be reached from outside those classes, so nothing else depends on them.

A test with a mocked GMRewardAd should cover the following. When getShowEcpm returns null, both show and click report with a null channel and an event key built from (null, null). When it returns info with a platform name, both report the same channel, and trackingData.platform is set only on show. onVideoError and onRewardedAdShowFail each deliver onAdError with 11400 and dismiss the overlay once. When the config is not loaded, a single configLoad call unregisters the callback and enqueues exactly once. In setMuted2, the deferred path with b set to false must still not call release.

@@ -63,38 +63,44 @@
         return rewardVideoAd.tipsDialog;
     }
 
+    private static String resolveShowChannel(GMAdEcpmInfo showEcpm) {
+        if (showEcpm == null) {
+            return null;
+        }
+        return DeviceUtils2.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+    }
+
+    private String resolveShowEventKey(GMAdEcpmInfo showEcpm, String channel) {
+        String requestId = showEcpm == null ? null : showEcpm.getRequestId();
+        return resolveShowId(channel, requestId);
+    }
+
     private GMRewardedAdListener createRewardListener(final GMRewardAd gMRewardAd, final AdInteractor.AdEventListener adEventListener) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
                 junkFloat(false);
-                String str;
-                String str2;
                 String ecpm = null;
                 GMAdEcpmInfo showEcpm = gMRewardAd.getShowEcpm();
+                String channel = RewardVideoAd.resolveShowChannel(showEcpm);
                 if (showEcpm != null) {
-                    str = showEcpm.getRequestId();
-                    str2 = DeviceUtils2.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    if (!DeviceUtils2.isNullOrEmpty(str2)) {
+                    if (!DeviceUtils2.isNullOrEmpty(channel)) {
                         junkLong(-1932520676550285967L);
-                        RewardVideoAd.this.trackingData.platform(str2).codeId(showEcpm.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[0x0], new byte[0x0]));
+                        RewardVideoAd.this.trackingData.platform(channel).codeId(showEcpm.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[0x0], new byte[0x0]));
                     }
                     ecpm = showEcpm.getPreEcpm();
                     RewardVideoAd.this.trackingData.ecpm(ecpm);
-                } else {
-                    str2 = null;
-                    str = null;
                 }
                 junkFloat(false);
                 Map<String, Object> fetchAdParams = TruckReflect.fetchAdParams(ActivityTracker.getInstance().getTopActivity(), RewardVideoAd.this.trackingData.getPlatform());
                 RewardVideoAd.this.trackingData.collectInfo(fetchAdParams);
                 junkBoolean("", -4401493644163104392L, "");
                 BiddingAd.getInstance(gMRewardAd).reportLoss(ecpm);
-                String eventKey = RewardVideoAd.this.resolveShowId(str2, str);
-                AdStatsStore.getInstance().recordEventWithExtra(eventKey, 0, ecpm, str2);
+                String eventKey = RewardVideoAd.this.resolveShowEventKey(showEcpm, channel);
+                AdStatsStore.getInstance().recordEventWithExtra(eventKey, 0, ecpm, channel);
                 RewardVideoAd.this.sendReport(StringDecoder.decode(new byte[0x0], new byte[0x0]), StringDecoder.decode(new byte[0x0], new byte[0x0]), "", eventKey);
                 junkFloat(false);
-                BaiduSlotOptions.saveSlotConfig(RewardVideoAd.this.trackingData.getType(), str2, ecpm);
+                BaiduSlotOptions.saveSlotConfig(RewardVideoAd.this.trackingData.getType(), channel, ecpm);
                 AdSelector.saveCounter(4);
                 if (adEventListener != null) {
                     junkBoolean("", 4950102747964476300L, "");
@@ -111,15 +117,8 @@
                 rewardVideoAd.reportEvent(StringDecoder.decode(new byte[0x0], new byte[0x0]), StringDecoder.decode(new byte[0x0], new byte[0x0]), "");
                 junkLong(-1778811726174252657L);
                 GMAdEcpmInfo showEcpm = gMRewardAd.getShowEcpm();
-                String requestId = null;
-                String showChannel = null;
-                if (showEcpm != null) {
-                    String requestId2 = showEcpm.getRequestId();
-                    junkFloat(true);
-                    showChannel = DeviceUtils2.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    requestId = requestId2;
-                }
-                String eventKey = RewardVideoAd.this.resolveShowId(showChannel, requestId);
+                String showChannel = RewardVideoAd.resolveShowChannel(showEcpm);
+                String eventKey = RewardVideoAd.this.resolveShowEventKey(showEcpm, showChannel);
                 AdStatsStore.getInstance().recordEvent(eventKey, 0, showChannel);
                 junkFloat(false);
                 AdManager2.getInstance().reportPlatformEvent(showChannel, 4);
@@ -159,10 +158,7 @@
             public void onVideoError() {
                 final String message = StringDecoder.decode(new byte[0x0], new byte[0x0]);
                 junkLong(-3693022387406259936L);
-                RewardVideoAd.this.notifyError(11400, message, adEventListener);
-                if (RewardVideoAd.getTipsDialog(RewardVideoAd.this) != null) {
-                    RewardVideoAd.getTipsDialog(RewardVideoAd.this).dismiss();
-                }
+                RewardVideoAd.this.notifyShowFailure(message, adEventListener);
                 junkLong(5779667368003069537L);
             }
 
@@ -170,11 +166,8 @@
             public void onRewardedAdShowFail(final AdError adError) {
                 final String format = String.format(StringDecoder.decode(new byte[0x0], new byte[0x0]), Integer.valueOf(adError.code), adError.message);
                 junkFloat(false);
-                RewardVideoAd.this.notifyError(11400, format, adEventListener);
+                RewardVideoAd.this.notifyShowFailure(format, adEventListener);
                 junkFloat(true);
-                if (RewardVideoAd.getTipsDialog(RewardVideoAd.this) != null) {
-                    RewardVideoAd.getTipsDialog(RewardVideoAd.this).dismiss();
-                }
             }
 
             @Override
@@ -222,6 +215,23 @@
             recordEvent(178438672, 0.5922965808780042, 0.7404884F, -1678829365112523446L);
             this.lifecycle.stop();
         }
+    }
+
+    private void notifyShowFailure(final String message, final AdInteractor.AdEventListener adEventListener) {
+        this.notifyError(11400, message, adEventListener);
+        if (this.tipsDialog != null) {
+            this.tipsDialog.dismiss();
+        }
+    }
+
+    private void runWhenConfigLoaded(final Runnable action) {
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -269,30 +279,10 @@
     public void onNativeLoaded(@NonNull final LoadListener adRequest) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             recordStep("", 0.5221887F, false, 7266756113731654440L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            runWhenConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configLong(1768433049, 1465362721);
+                public void run() {
                     RewardVideoAd.getAdLoader(RewardVideoAd.this).enqueueRequest(RewardVideoAd.this, adRequest);
-                }
-
-                public static float configFloat(String text, String other, float first, float second) {
-                    return 0.3935743F;
-                }
-
-                public static long configLong(int first, int second) {
-                    return -2104127059879120040L;
-                }
-
-                public static double configDouble(double value) {
-                    return 0.8240051100600254;
-                }
-
-                public static void configNoOp(float first, float second) {}
-
-                public static String configText(float first, float second, String text, double value) {
-                    return "";
                 }
             });
             recordEvent(1707304381, 0.754196783633124, 0.3440587F, 1047298794541593715L);
@@ -307,24 +297,10 @@
         this.startCountdown();
         recordEvent(1244373261, 0.8153355131999644, 0.17997193F, -92152401154936847L);
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            runWhenConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    listenerLong(0.5780165F, true);
+                public void run() {
                     RewardVideoAd.getAdLoader(RewardVideoAd.this).enqueueListener(RewardVideoAd.this, adEventListener);
-                }
-
-                public static long listenerLong(float value, boolean flag) {
-                    return -8552064000888395197L;
-                }
-
-                public static String listenerText(float first, float second, String text, double value) {
-                    return "";
-                }
-
-                public static double listenerDouble(long value, boolean flag) {
-                    return 0.17121096825636062;
                 }
             });
             recordEvent(1904980078, 0.624645871496264, 0.011128783F, -8707070952988166101L);
